In the chat room ranking list, each row shows a single score, and the contribution value always wins: the pet value appears only for users who have no contribution value. A screen that ranks users by pet value therefore shows numbers that do not match the order of its rows. A screen using this list should be able to ask for the pet value to come first, with the contribution value as the fallback when a user has no pet value. Rows already on screen should follow the choice. Screens that ask for nothing must look as they do today.

Each row has one score line made of a label and a number. The present code reads `shz` and `caz` from the item and tests `shz` first. If `shz` is neither empty nor null, the row gets the contribution label and that number, and `caz` is never looked at. Only when `shz` is missing does the `else if` give `caz` a turn with the pet label. The priority is fixed by the order of the two conditions, and nothing outside the adapter can influence it.

That is fine for a list ordered by contribution, but the adapter does not decide the order of its rows; it shows them as they are supplied. If a screen supplies users sorted by pet value, the rank and the score disagree. Say the first user has `shz` "120" and `caz` "30", and the second has `shz` "500" and `caz` "20". The order is right by pet value, yet the rows read 120 and then 500 under the contribution label, which looks like a sorting mistake.

The adapter cannot infer which value a list is ranked by. Both strings may be filled on the same user, and comparing neighbouring rows to guess the ordering would be fragile, especially with ties or a single row. The screen that picks the ranking knows the answer, so it should say so. A boolean on the adapter is enough, because there are exactly two values to choose between, and it can default to false so that the contribution value keeps winning.

One alternative is for the screen to blank `shz` on every user before handing over the list. The existing fallback would then show the pet value without any work here, but it destroys data on entities that other code probably shares, and it has to be repeated for every page of data. Another is a separate adapter for pet rankings, which would duplicate the medals, avatar and badges for the sake of one condition. I prefer a setter to a constructor argument, because a screen may switch between rankings on the same adapter, and `ChatRoomBottomRankFragment` already creates the adapter with no arguments and keeps it in a field.

In `convert` I work out once whether each value is present, then decide whether the contribution value is shown: it must be present, and it must not be the case that the pet value is both preferred and present. The remaining branches stay in their order. For `shz` "120" and `caz` "30" the row shows the contribution label and 120 today, and still does by default. With the pet value first, the same row shows the pet label and 30.

The fallback has to work in both directions. With the pet value first and `caz` empty, `shz` "120" still appears under the contribution label; leaving the line blank would hide information the row has, and the label makes clear which number it is. With `shz` empty and `caz` "30", both settings give the pet label and 30. With neither value, both settings reach the final branch. The presence test remains `StringUtils.isEmptyOrNullStr`, so what counts as missing does not change.

Rows bound before the choice changes would keep the old score until they are bound again, so the setter has to call `notifyDataSetChanged`. Every row may be affected, so a narrower notification gains nothing. If the value is the same as before, the setter returns early, which spares a rebind when a screen applies its choice repeatedly. Like any adapter notification, it belongs on the main thread and outside a layout pass, and a screen that sets it right after construction meets both conditions.

The comment above the score block says flatly that `shz` wins, which would become false, so it has to describe both orders, and the overview at the top of the file should mention the choice. A test should bind the four combinations of present and missing values under each setting and check label and number together. It should also confirm that an untouched adapter prefers `shz`, and that changing the setting notifies observers once while repeating it notifies nobody.

@@ -5,6 +5,9 @@
  * badges. Every view is written on both branches of each check, so a recycled row never keeps a
  * badge, score or rank from the user it showed before. Tapping the avatar area may open a
  * subscribe prompt, depending on the viewer's seat role at tap time.
+ *
+ * The score line prefers the contribution value by default. A screen that ranks by pet value can
+ * turn that preference round with setPetValueFirst, so that the score matches the row order.
  */
 package com.evmebex.chatroom.adapter;
 
@@ -35,10 +38,32 @@
 public class ChatRoomRankingListAdapter extends BaseQuickAdapter<ChatRoomUserEntity, BaseViewHolder> {
 
     /**
+     * Which score a row shows when the user has both: false for the contribution value (shz),
+     * true for the pet value (caz).
+     */
+    private boolean petValueFirst = false;
+
+    /**
      * Only the row layout is given here; the rows' data is supplied through the base adapter.
      */
     public ChatRoomRankingListAdapter() {
         super(R.layout.item_chat_room_ranking_list);
+    }
+
+    /**
+     * Chooses the score that is preferred on every row. The other score is still shown for a user
+     * who lacks the preferred one. Rows that are already bound are refreshed when the choice
+     * changes, so call this on the main thread.
+     *
+     * @param petValueFirst true for lists ranked by pet value, false (the default) for lists
+     *                      ranked by contribution value
+     */
+    public void setPetValueFirst(boolean petValueFirst) {
+        if (this.petValueFirst == petValueFirst) {
+            return;
+        }
+        this.petValueFirst = petValueFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,16 +125,19 @@
         nickName.setText(item.getNickName());
         genderView.setData(item.getGender(), item.getAge());
 
-        // shz wins over caz. With shz "120" and caz "30", the row shows the contribution label and
-        // 120. caz is used, with the pet label, only when shz is empty or null. With neither, both
-        // texts are cleared.
+        // By default shz wins over caz. With shz "120" and caz "30", the row shows the contribution
+        // label and 120. With petValueFirst set, caz wins and the same row shows the pet label and
+        // 30. Either way the other value is used only when the preferred one is empty or null. With
+        // neither, both texts are cleared.
         String shz = item.getShz();
         String caz = item.getCaz();
+        boolean hasShz = !StringUtils.isEmptyOrNullStr(shz);
+        boolean hasCaz = !StringUtils.isEmptyOrNullStr(caz);
 
-        if (!StringUtils.isEmptyOrNullStr(shz)) {
+        if (hasShz && !(petValueFirst && hasCaz)) {
             tvContributionValue.setText(ResUtil.getString(R.string.chat_room_contribution_value));
             tvContributionNum.setText(shz);
-        } else if (!StringUtils.isEmptyOrNullStr(caz)) {
+        } else if (hasCaz) {
             tvContributionValue.setText(ResUtil.getString(R.string.chat_room_pet_value));
             tvContributionNum.setText(caz);
         } else {
